In the oil record list, a refresh or a month pick can start while an earlier page request is still running, and the earlier answer is still applied when it comes back. Rows from the previous list can land under the newly chosen month, and a late load-more failure moves the paging position, so the next load-more can skip a page. Once the list restarts from its first page, answers to older requests should change neither the rows nor the paging state. Load-more and refresh indicators must still close properly. Both kinds of list need this.

The list has three ways to start a request: refresh, load-more and the month picker. The header comment says they share pageNum, latestDate, selectCurrentTime and isNoMoreData, and that every first-page load resets them before calling loadRecyclerViewData. That reset is sound for the request about to go out, but it does nothing about one that is already on its way. Its callback still holds a reference to the fragment and writes to the same shared fields whenever it happens to settle.

Both callbacks begin onSuccess by looking only at loadType. With loadType 1 they clear mData, and with any other value they leave the existing rows in place. Nothing there asks whether the list being filled is still the list the request was made for. A page requested for one month is therefore treated as the continuation of whatever mData holds at that moment, even when the user has since picked another month.

The failure side has the same blind spot and is easier to follow in numbers. Suppose load-more has advanced the page to 3 and its request is running when the user picks a month. The pick resets the pageNum field to 1. Then the old request fails, and onError computes the parameter minus one and stores 2 in the field. The next load-more advances before it asks, so it requests page 3 of the new month, and page 2 is never fetched.

With the new rule the same sequence ends differently. The month pick goes through loadRecyclerViewData with loadType 1, which raises firstPageLoads, say from 1 to 2. The old request recorded 1 when its callback was built, so its failure sees that 1 and 2 differ and leaves pageNum alone. The field stays at 1, and the following load-more asks for page 2, as it should.

A late success follows the same path. Today a load-more answer that arrives after the new month's first page has been shown goes straight into the row handling with loadType 2, so mData is not cleared and the old rows join the new month. Under the new lines onSuccess in PageCallBack compares the two numbers first and never calls onPage for that answer. The new month's rows are left as its own first page put them.

The reverse order matters too. If the old answer arrives before the new first page, its rows are wiped by the clear, which looks harmless. But latestDate is shared as well, and title rows depend on the month changing, so the late page probably leaves its own month there and the first group of a refreshed list can lose its header. Dropping the old answer before any of its handling runs covers this case without treating latestDate separately.

I considered cancelling the running request instead. The observable is bound to the fragment through the this argument, so there may be some cancellation tied to its lifecycle, but I would have to check what the library offers before stopping one request on demand. A cancelled request might also never call onComplete, and then its load-more indicator could stay open. Comparing a number needs nothing from outside the class and leaves the request lifecycle as it is.

Comparing the requested month with selectCurrentTime would be another option, but it is too weak. Two refreshes in a row ask for the same month, and the service that getOilRecordListNew calls takes only type, pageNum and pageSize, with no month at all. A count of first-page loads tells those requests apart for both services. Load-more must not raise it, because a later page belongs to the list its first page started.

The indicators need care, because ignoring an outdated request completely would be wrong. A load-more request opened the footer indicator, and the first-page load that replaced it only closes the refresh state, so the outdated load-more still has to call endEffect with 2. Whether that ends the list or leaves it ready for more depends on isNoMoreData, which by then describes the newer list: false after its reset, or whatever its first page decided. Either is the right thing to show.

For an outdated first-page request the answer is the opposite. Today its completion calls endEffect with 1, which can close the refresh indicator while the newer refresh is still loading. The newer request also has loadType 1 and closes that indicator itself when it settles, so the older one can stay quiet. That gives a single condition in settleRequest: call endEffect when the request is current, or when its load type is 2.

The two anonymous callbacks carry identical onError, onFailure and onComplete bodies. Putting the comparison into each of them would mean eight copies of a rule that has to agree everywhere, so I prefer one inner class, PageCallBack, that owns the settling, while each service keeps its own row handling in onPage. The super calls stay in the same places, so whatever CallBack does with an error still happens, even for an outdated request. I do not want to hide a failure here, only keep it from touching the paging.

The moment at which the number is recorded is important. startedIn takes its value when the callback object is built, which happens in the subscribe call, after loadRecyclerViewData has already raised the count for a first-page load. A new first-page request therefore always counts as current until the next one starts. The constructor takes the page as its own argument, so there is no longer a parameter named pageNum hiding the field inside the failure code, and the assignment can name the field directly. All of this presumably runs on the main thread, as the callbacks already touch views, so a plain int is enough.

There is a trade-off. If a refresh is running, the user picks a month, and the month request then fails, the refresh answer is dropped as well, where today it would appear. I think that is right, since it answers a choice the user has moved away from, and another refresh is still possible. Two requests belonging to the same first-page load are not ordered by this, so a load-more sent before its own first page has returned behaves as it does now. The activity creates one fragment with state 0 and one with state 1 through newInstance, and nothing about that call changes.

Tests should control the order in which answers arrive. One case holds a load-more for page 3, starts a first-page load, fails the old request, and checks that the next load-more asks for page 2. A second lets the old page succeed both before and after the new first page and checks that only the new rows remain. A third checks that an outdated load-more still closes its indicator, while an outdated refresh does not close that of a newer one. Each should run against both services, plus a plain failure of a current load-more, where the page must still go back by one.

@@ -5,7 +5,8 @@
  * gets title rows inserted whenever the month changes. Refresh, load-more and the month picker
  * share pageNum, latestDate, selectCurrentTime and isNoMoreData, so each first-page load resets
  * them before calling loadRecyclerViewData. endEffect closes the refresh or load-more indicator
- * once a request settles.
+ * once a request settles. A request that was sent before the latest first-page load is out of
+ * date, and its response changes neither the rows nor the paging state.
  */
 package com.valmelio.driver.core.oil;
 
@@ -59,9 +60,14 @@
     private int pageSize = 20;
     /**
      * Page index starting at 1; it is advanced before a load-more request and set back if that
-     * request fails.
+     * request fails, unless a newer first-page load has restarted paging in the meantime.
      */
     private int pageNum = 1;
+    /**
+     * Counts the first-page loads started so far; a request that began under a lower count belongs
+     * to a list that has since been replaced.
+     */
+    private int firstPageLoads = 0;
 
     /**
      * One list that is handed to the adapter and refilled in place; it holds both title rows and
@@ -236,6 +242,10 @@
      * state uses the grouped service with incomeType 1 or 2 and the month in time.
      */
     private void loadRecyclerViewData(int loadType, String time) {
+        if (loadType == 1) {
+            // Every request sent before this one is out of date from here on.
+            firstPageLoads++;
+        }
         if (mType == 1) {//收入
             if (mState == 1) {//基础运费
                 getOilRecordListNew(3, pageNum, loadType);
@@ -268,9 +278,9 @@
         dto.setMonth(time);
         dto.setType(1); //1入账,2基础运费
         request.setModel(dto);
-        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getOrderService().getOilList(request), this).subscribe(new CallBack<List<NewOilRecordEntity>>() {
+        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getOrderService().getOilList(request), this).subscribe(new PageCallBack<NewOilRecordEntity>(pageNum, loadType) {
             @Override
-            protected void onSuccess(List<NewOilRecordEntity> entity) {
+            protected void onPage(List<NewOilRecordEntity> entity) {
                 // A first-page load drops every earlier row before adding the new ones.
                 if (loadType == 1) {
                     mData.clear();
@@ -315,32 +325,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                if (loadType == 2) {
-                    // pageNum here is the parameter, so the field goes back to one less than the
-                    // page that failed, and the next load-more requests that page again.
-                    OilRecordNewPageFragment.this.pageNum = pageNum - 1;
-                }
-                endEffect(loadType);
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                super.onFailure(e);
-                if (loadType == 2) {
-                    OilRecordNewPageFragment.this.pageNum = pageNum - 1;
-                }
-                endEffect(loadType);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                endEffect(loadType);
-            }
         });
     }
 
@@ -349,9 +333,9 @@
      * directly, so they are appended with no title rows and latestDate is left untouched.
      */
     private void getOilRecordListNew(int type, int pageNum, int loadType) {
-        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getOrderService().getOilListNew(type, pageNum, pageSize), this).subscribe(new CallBack<List<OilRecordEntity>>() {
+        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getOrderService().getOilListNew(type, pageNum, pageSize), this).subscribe(new PageCallBack<OilRecordEntity>(pageNum, loadType) {
             @Override
-            protected void onSuccess(List<OilRecordEntity> entity) {
+            protected void onPage(List<OilRecordEntity> entity) {
                 if (loadType == 1) {
                     mData.clear();
                 }
@@ -375,31 +359,62 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                if (loadType == 2) {
-                    OilRecordNewPageFragment.this.pageNum = pageNum - 1;
-                }
-                endEffect(loadType);
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                super.onFailure(e);
-                if (loadType == 2) {
-                    OilRecordNewPageFragment.this.pageNum = pageNum - 1;
-                }
-                endEffect(loadType);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                endEffect(loadType);
-            }
         });
+    }
+
+    /**
+     * Settles one page request for either service. The rows reach onPage only while the request
+     * still belongs to the latest first-page load.
+     */
+    private abstract class PageCallBack<T> extends CallBack<List<T>> {
+        private final int requestPage;
+        private final int requestLoadType;
+        private final int startedIn = firstPageLoads;
+
+        PageCallBack(int requestPage, int requestLoadType) {
+            this.requestPage = requestPage;
+            this.requestLoadType = requestLoadType;
+        }
+
+        protected abstract void onPage(List<T> entity);
+
+        @Override
+        protected void onSuccess(List<T> entity) {
+            if (startedIn == firstPageLoads) {
+                onPage(entity);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            settleRequest(true);
+        }
+
+        @Override
+        protected void onFailure(ApiException e) {
+            super.onFailure(e);
+            settleRequest(true);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settleRequest(false);
+        }
+
+        private void settleRequest(boolean failed) {
+            boolean current = startedIn == firstPageLoads;
+            if (failed && current && requestLoadType == 2) {
+                // The next load-more requests the page that failed again.
+                pageNum = requestPage - 1;
+            }
+            // An outdated load-more still closes its own indicator; an outdated first-page load
+            // leaves the refresh indicator to the newer one.
+            if (current || requestLoadType == 2) {
+                endEffect(requestLoadType);
+            }
+        }
     }
 
     /**
